Tapping the post button twice before the upload finishes sends the question-bank entry twice, and the server ends up with duplicates. While an upload is running, further taps should do nothing. After a failed upload, posting again should work as before.

Each tap on the post button calls `upload()`. It builds the form data and image files and starts a new thread running `MultiImageUpload`. Nothing records that an upload is already in progress. The wait dialog only appears once the `UPLOAD_IMAGE_UPLOADING` message reaches the handler, so there is a window in which a second tap gets through. Take two quick taps today: two threads start with the same `datas` and `files`, and the entry is created twice. The handler also receives two `UPLOAD_IMAGE_SUCCESS` messages, so `uploaded()` runs twice and `finish()` is called twice. With the change, the second tap returns at once and only one thread is started.

I will keep a `uploading` field in the activity. `upload()` returns immediately while it is true. The handler clears it in the `UPLOAD_IMAGE_ERROR` case so the user can retry after a failure. On success the screen finishes, so the flag does not need resetting there.

I could instead disable the button view. That would mean looking up `R.id.btnpost` again in the handler, and every subclass layout would have to treat that view the same way. A field keeps the rule in one place, and subclasses such as `NewQuestionActivity` get it without changes, since they only override `layout()`, `url()`, `fill()` and `uploaded()`. The flag is set only just before the thread starts, not at the top of `upload()`. If building the data throws, for example because `Bimp.contents` has fewer entries than `Bimp.drr`, the flag stays false and a later tap can still post.

This relies on `MultiImageUpload` always ending with either a success or an error message, which is probably so but should be confirmed. Otherwise a silent failure would leave the button dead until the screen is reopened. A test should check that two consecutive calls to `upload()` start only one upload. It should also check that after an `UPLOAD_IMAGE_ERROR` message another call starts a new one.

@@ -54,6 +54,11 @@
 	private TextView tvsubject;
 	private LinearLayout llimages;
 	private ArrayList<SubjectItem> subjects;
+	/**
+	 * True from the moment an upload thread starts until it reports an error; a successful upload
+	 * closes the screen, so it is never reset there.
+	 */
+	private boolean uploading;
 
 	/**
 	 * Created while the activity is built on the main thread, so messages from the upload thread
@@ -67,6 +72,8 @@
 				WaitProgressDialog.show(UploadQuestionBankActivity.this, "正在上传...", true, false);
 				break;
 			case MultiImageUpload.UPLOAD_IMAGE_ERROR:
+				// Allow the user to post again after a failure.
+				uploading = false;
 				WaitProgressDialog.hideDialog();
 				Toast.makeText(UploadQuestionBankActivity.this, "上传失败！", Toast.LENGTH_LONG).show();
 				break;
@@ -190,6 +197,10 @@
 	}
 
 	private void upload() {
+		// A second tap before the first upload ends would post the same entry again.
+		if (uploading) {
+			return;
+		}
 		HashMap<String, String> datas = new HashMap<String, String>();
 		HashMap<String, String> files = new HashMap<String, String>();
 		datas.put("user_id", user.getId() + "");
@@ -206,6 +217,7 @@
 		}
 		// The upload runs off the main thread; its results come back only through the handler
 		// messages.
+		uploading = true;
 		new Thread(new MultiImageUpload(files, url(), datas, handler)).start();
 	}
 }
